An ad's text, click and tracking values can be read through the response's getters, but its images cannot. They are parsed into the response with their width and height, yet anything that wants the icon or the main picture has to loop over the raw list and match types itself. Ad views should be able to get the icon and main image addresses as easily as the headline or call-to-action text. They should also be able to read an image's size so the view can be laid out before the picture loads. Existing getters must behave exactly as they do now.

NativeAdResponse keeps four lists: images, texts, actions and trackers. Each of the six getters forwards to the private value helper, which scans a list and returns the value of the first node whose type equals a constant, or null. Every getter reads texts, actions or trackers. Nothing reads images, even though the parser builds ImageNode objects with width and height. For images, the model is write-only from the caller's point of view.

There is a compile-level reason this probably happened. The value helper takes List<Node>, and images is a List<ImageNode>. Java generics are invariant, so value(images, "icon") does not compile. Someone adding an image getter would have to duplicate the loop or give up. I want to widen the parameter to List<? extends Node>. The helper only reads type and value from each element, so the wildcard is safe. The existing calls with List<Node> still compile and behave the same.

With that in place, the two URL getters follow the established pattern: getIconUrl reads the "icon" image and getMainImageUrl reads the "main" image, first match wins, null when absent. I am assuming the parser stores each image's address in the node's value field, as it does for text nodes. I am also assuming the feed labels its images with these two type strings. Both assumptions still need checking against what the parsing code actually produces, since the getters silently return null on a mismatch.

A URL alone does not let a view reserve the right space. So I also want getImage(String type), which returns the first ImageNode of that type, and an aspect-ratio helper on ImageNode. I prefer returning the node over adding separate width and height getters on the response. The node already carries both fields publicly, and one lookup gives the caller all of them consistently. I considered making value generic and returning the node from it. That would change a helper the six string getters share and gain nothing for them, so the node lookup gets its own small loop. It uses the same constant-first equals, so an image with a null type simply does not match.

The aspect ratio is width over height as a float. The parser probably leaves width or height at the int default of 0 when the feed omits them. Dividing by a zero height would give infinity or NaN, which would poison layout maths, so a height of zero or below yields 0f. A caller can then treat 0 as "unknown".

For example, take a response whose images hold an "icon" node with value u1 at 100 by 100 and a "main" node with value u2 at 1200 by 627. Today a caller has no getter for either and must iterate images by hand. With the change, getIconUrl gives u1, getMainImageUrl gives u2, and getImage("main").getAspectRatio() gives about 1.914. If the main image came with height 0, the ratio would be 0. If the feed sent two "icon" nodes, the first would win, matching how duplicates are treated for texts. A fresh response with empty lists gives null from all three lookups without any null check, because the lists start empty.

Some comments have to follow the change. The class comment says each getter returns the value of the first node of its type. That stays true for the URL getters but not for getImage, which returns a node, so I will reword it. The value helper's comment gains a note that it accepts any node list, which is what lets images go through it. Nothing else in the file needs to move: the Api interface and get() are unrelated, and the public fields keep their names and types for the parser and the views.

A test should build a NativeAdResponse by hand and pin several cases: the first "icon" wins over a later duplicate, getMainImageUrl returns null when only an icon exists, and getImage returns the same instance that was added. It should check that getAspectRatio is 0 for height 0 and correct for a normal size. Finally, it should confirm that getHeadLineText and the other text getters still return what they did before the parameter widened.

@@ -47,10 +47,22 @@
     public static class ImageNode extends Node {
         public int width;
         public int height;
+
+        /**
+         * Width over height, so a view can be sized before the image loads. A missing or zero
+         * height gives 0 rather than a division by zero.
+         */
+        public float getAspectRatio() {
+            if (height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     /**
-     * One ad; each getter gives the value of the first node of its type, or null.
+     * One ad; each string getter gives the value of the first node of its type, or null, and
+     * getImage gives the first image node of a type, so its size can be read too.
      */
     public static class NativeAdResponse {
         /**
@@ -86,12 +98,33 @@
             return value(actions, "click");
         }
 
+        public String getIconUrl() {
+            return value(images, "icon");
+        }
+
+        public String getMainImageUrl() {
+            return value(images, "main");
+        }
+
+        /**
+         * The first image of the type, with its width and height, or null when there is none.
+         */
+        public ImageNode getImage(String type) {
+            for (ImageNode image : images) {
+                if (type.equals(image.type)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         /**
          * A linear scan in which the first node of the type wins and later duplicates are ignored.
          * Calling equals on the constant means a node with a null type simply fails to match. An
-         * empty list or no match gives null.
+         * empty list or no match gives null. It takes any list of nodes, so the image list is
+         * scanned the same way as the others.
          */
-        private static String value(List<Node> nodes, String type) {
+        private static String value(List<? extends Node> nodes, String type) {
             for (Node node : nodes) {
                 if (type.equals(node.type)) {
                     return node.value;
